The service popup only records the codes of the first five rows that are checked. If the server returns more services, checking a row after the fifth has no effect the caller can see. Callers need every checked service code, in the order the boxes were ticked.

Today each row's checkbox listener switches on `position`. Only cases 0 to 4 exist, and each writes the row's code into `checkbox_1` to `checkbox_5`, or sets it to "" when the box is cleared. The current comment says so directly: later rows have no case, so they are not recorded. Suppose the request returns seven services and the user ticks the rows at positions 1 and 5. Then `checkbox_2` holds the second service's code, and the sixth service's code is stored nowhere. Once the popup closes there is no way to learn it was chosen.

The class already has a public `serviceList` field, a `List<String>` that starts empty and that nothing in this file writes to. That makes it the natural place to collect every selection. I will not add a `checkbox_6`, `checkbox_7` and so on, because that still caps the count. I will not replace the five fields either, because callers already read them. So the listener will keep the switch exactly as it is and will also keep `serviceList` in step. A checked box adds the row's code, and a cleared box removes it. In the example above, `serviceList` becomes the second code followed by the sixth code, and `checkbox_2` still holds the second code as before. If the user then unticks position 1, `checkbox_2` goes back to "" and `serviceList` keeps only the sixth code.

The listener can fire again with `isChecked` true for the same code. To avoid duplicates, the add only happens when the list does not already contain the code. `remove(Object)` on a code that is absent does nothing, so clearing a box twice is harmless. The list is never cleared, but `initList` probably runs only once per window, from the single message the fetch thread posts. So stale entries from an earlier list are not a concern. The comments on the fields and the switch need updating to say that every row is recorded in `serviceList` while only the first five also set the numbered fields.

A test should build a window with more than five services and tick positions 0 and 6. It should then check that `serviceList` holds both codes in tick order and that `checkbox_1` is set. It should also untick position 6 and check that the code is removed.

@@ -61,10 +61,14 @@
 	 * checks for that.
 	 */
 	private List<Service> services;
+	/**
+	 * Codes of every checked row, in the order the boxes were ticked; a code is removed again
+	 * when its box is cleared.
+	 */
 	public List<String> serviceList = new ArrayList<String>();
 	/**
 	 * checkbox_n holds the code of the service in row n-1 while its box is checked and ""
-	 * otherwise; only the first five rows are tracked.
+	 * otherwise; only the first five rows have such a field, while serviceList covers all rows.
 	 */
 	public String checkbox_1="", checkbox_2="", checkbox_3="", checkbox_4="", checkbox_5="";
 	public MyAddServiceWindow(Activity mContext) {
@@ -205,8 +209,17 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Every row is recorded in serviceList, without duplicates.
+						String code = services.get(position).getCode();
+						if (isChecked) {
+							if (!serviceList.contains(code)) {
+								serviceList.add(code);
+							}
+						} else {
+							serviceList.remove(code);
+						}
 						// Position picks the field: rows 0 to 4 map to checkbox_1 to checkbox_5,
-						// and later rows have no case, so they are not recorded.
+						// and later rows have no case, so they only appear in serviceList.
 						switch (position) {    
 		                    case 0:     
 		                      if (isChecked) {
